The flashcard screen only moves between cards through the prev and next boxes. Learners expect to swipe a card sideways to reach the next or previous one, and today a horizontal swipe over the card does nothing. Swiping left should behave exactly like a next tap, and swiping right like a prev tap, with the same card animations, progress bar steps, prev box colouring and leaving after the last card. Swipes must not act while the fault report panel is open or before any card is loaded. Taps on the card and on the boxes should keep working as they do now.

Today the only way to change cards is through two click listeners in addEvents, one on rlBoxPrev and one on rlBoxNext. Each listener holds its whole logic inline. It sets backOrPrev, moves flashCardPosition, calls addFragmentsContent with the card at the new index, starts a ProgressBarAnimation toward the new step, and adjusts the prev box background. The next listener also opens ChangeStepLearnVocabularyActivity with songModel and finishes when the learner is already on the last card. Nothing else in the activity reacts to touch apart from the close and bell icons and the fault panel controls, so a sideways swipe over the card area goes unused.

I want a swipe to be a second way into exactly the same navigation, not a parallel copy of it. If I pasted the bodies of the two listeners into a fling handler, any later tweak to the progress maths or the prev box colouring would have to be made twice, and the two paths would drift. So the first step is to move each listener body, unchanged, into its own private method, showPrevCard and showNextCard. The listeners then simply call them. That move is behaviour neutral for taps: the same statements run in the same order. The comment about a prev tap on the first card moves with the code and now describes the method.

For recognising the swipe, one option the layout suggests is a touch listener on rlContentFragment. The card is a fragment placed inside that container, though, and its views probably handle their own taps, for example to flip the card. A touch listener on the container would then rarely see the whole gesture. Overriding dispatchTouchEvent on the activity avoids that. Every touch passes through it before any view gets it, so I can feed it to a GestureDetector and then always call super.dispatchTouchEvent. The detector only watches. It never consumes the event, so taps on the card, on the boxes and in the panel reach their views as before. A fling ends with a move well beyond the touch slop, so it is unlikely to also register as a click on whatever view it started on.

The detector uses a SimpleOnGestureListener that overrides only onFling. A fling counts as a swipe between cards only if three things hold. Its horizontal travel must be at least as large as its vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The first condition keeps mostly vertical motion, such as scrolling inside a long definition, from changing the card. The thresholds are given in dp as SWIPE_MIN_DISTANCE_DP, 80, and SWIPE_MIN_VELOCITY_DP, 150 per second. They are scaled by the display density once, when the detector is built, so a swipe feels the same on dense and sparse screens. A negative horizontal travel, a finger moving leftward, calls showNextCard. A positive one calls showPrevCard. That matches the direction of the enter and pop_enter animations that addFragmentsContent already picks from backOrPrev.

The fault panel needs care. While isOpenFault is true the learner is typing a report or working the spinner, and a stray fling should not swap the card behind the panel. That would also change which card sentFaultToServer reports, since it reads listVocabulary at flashCardPosition. My first idea was to skip feeding the detector while the panel is open. That leaves a trap. The panel closes on the ACTION_DOWN of btnDestroy, so the down event that closes it would not reach the detector, but the moves and the up that follow would. The detector would then compare them with an older down event. So I feed the detector every event and check isOpenFault inside onFling instead. The detector's state then always stays consistent, and only the decision to act is gated.

onFling also returns early when listVocabulary is empty, meaning no learning data has arrived yet or it held no entries. With an empty list, showNextCard would still turn the prev box blue, because the next logic sets that background before it checks the position. A tap on next already does that today and I leave it alone, but a swipe before any card exists should do nothing at all. The same method rejects a null first event. Newer framework versions allow e1 to be null when the detector never saw the matching down.

In onCreate the detector is built only on the branch with a valid song id, right after addEvents, because that is the only branch where the lists and views exist. On the other branch gestureDetector stays null, so dispatchTouchEvent checks for null before using it. listVocabulary is also unset there, but onFling can only run once a detector exists, so its isEmpty check never meets a null list.

Moving past the last card works just like the next box. A left swipe on the last card reaches the branch that starts ChangeStepLearnVocabularyActivity and finishes. I keep that on purpose, because the task asks for a swipe to mean exactly a tap. A right swipe on the first card leaves flashCardPosition at 0 and only reapplies the gray prev background, the same as a prev tap there.

Take an example with 8 cards on a screen of density 2. The minimum distance is then 160 pixels and the minimum velocity 300 pixels per second. The learner is on index 2 and flings left by 200 pixels horizontally and 30 vertically at 800 pixels per second. Today nothing happens and the card stays at index 2. With the change, the horizontal travel dominates and clears both thresholds, so showNextCard runs. flashCardPosition becomes 3, the fragment is replaced with the enter and exit animations, and the progress bar animates toward (4*100)/8 = 50. A shorter leftward flick of 100 pixels at the same speed stays below 160, so the detector ignores it under both the present and the new code.

A second example: the learner is on index 3 of those 8 cards with the report panel open and drags sideways across the text field fast enough to fling. isOpenFault is true, so onFling returns false and the card stays at index 3. A later report still names that card's definition and word ids.

The backOrPrev javadoc says the field is set by a next tap and a prev tap. That becomes incomplete, so I extend it to name the left and right swipes too. The flashCardPosition comment speaks of prev and next decrementing and incrementing within bounds, and it stays true because the swipes go through the same methods. I see no other comment that the change makes false.

A test should check that a leftward fling above both thresholds advances flashCardPosition by one and sets backOrPrev to 1, and that a rightward one moves it back and sets backOrPrev to 0. A mostly vertical fling and a fling shorter than the distance threshold should leave the position unchanged. A fling while isOpenFault is true should change nothing, and so should a fling before the list is filled. A fling on the last card should start the next step screen just as the next box does. Taps on the boxes should still give the same positions and progress targets as before, since their bodies only moved into the new methods.

The only new import is android.view.GestureDetector, which is part of the platform. MotionEvent is already imported for the panel buttons. Nothing that other classes might call changes name. The new methods and fields are private or package-level additions, and no request parameters or server behaviour are touched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +81,17 @@
      */
     int flashCardPosition = 0;
     /**
-     * Set to 1 by a next tap and to 0 by a prev tap, just before addFragmentsContent reads it to
-     * choose the forward animations or the pop animations.
+     * Set to 1 by a next tap or a left swipe and to 0 by a prev tap or a right swipe, just before
+     * addFragmentsContent reads it to choose the forward animations or the pop animations.
      */
     int backOrPrev = 0;
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+     * over the screen to count as a swipe between cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    GestureDetector gestureDetector;
     Animation animationSlideDown, animationSlideUp, animPopEnter;
     View layoutFault;
     //All data report fault word
@@ -146,6 +154,7 @@
             addControls();
             getDataAsysTask();
             addEvents();
+            setupSwipeGesture();
         }else {
             helperFunction.logOutAndDeleteSharepreference(this);
         }
@@ -309,51 +318,13 @@
         rlBoxPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A prev tap on the first card changes no card and only keeps the gray look.
-                backOrPrev = 0;
-                if (flashCardPosition > 0) {
-                    rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_blue);
-                    flashCardPosition--;
-                    addFragmentsContent(listVocabulary.get(flashCardPosition));
-                    // Animates from the current value to the step of the new position. For
-                    // example, going back from index 3 to 2 with 8 cards targets (3*100)/8 = 37.
-                    ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), ((flashCardPosition + 1) * 100) / (listVocabulary.size()));
-                    anim.setDuration(300);
-                    progressBar.startAnimation(anim);
-                }
-                if (flashCardPosition == 0) {
-                    rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
-                }
-
+                showPrevCard();
             }
         });
         rlBoxNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backOrPrev = 1;
-                // After any next tap there is an earlier card, or the screen is leaving, so the
-                // prev box is always shown as active.
-                rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_blue);
-                if (flashCardPosition < listVocabulary.size() - 1) {
-                    flashCardPosition++;
-                    addFragmentsContent(listVocabulary.get(flashCardPosition));
-                    /************LAST CARD REACHED: FILL THE PROGRESS BAR************/
-                    if (flashCardPosition == listVocabulary.size() - 1) {
-                        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), 100);
-                        anim.setDuration(300);
-                        progressBar.startAnimation(anim);
-                    } else {
-                        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), ((flashCardPosition + 1) * 100) / (listVocabulary.size()));
-                        anim.setDuration(300);
-                        progressBar.startAnimation(anim);
-                    }
-                } else if (flashCardPosition == listVocabulary.size() - 1) {
-                    Intent intent = new Intent(FlashcardLearnVocabularyActivity.this, ChangeStepLearnVocabularyActivity.class);
-                    intent.putExtra("SONG_MODEL", songModel);
-                    startActivity(intent);
-                    finish();
-                }
-
+                showNextCard();
             }
         });
         imgBell.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +384,91 @@
                     default:
                         return false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves one card back, from a prev tap or a right swipe. On the first card it changes no card
+     * and only keeps the gray look.
+     */
+    private void showPrevCard() {
+        backOrPrev = 0;
+        if (flashCardPosition > 0) {
+            rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_blue);
+            flashCardPosition--;
+            addFragmentsContent(listVocabulary.get(flashCardPosition));
+            // Animates from the current value to the step of the new position. For
+            // example, going back from index 3 to 2 with 8 cards targets (3*100)/8 = 37.
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), ((flashCardPosition + 1) * 100) / (listVocabulary.size()));
+            anim.setDuration(300);
+            progressBar.startAnimation(anim);
+        }
+        if (flashCardPosition == 0) {
+            rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+        }
+    }
+
+    /**
+     * Moves one card forward, from a next tap or a left swipe. On the last card it opens the next
+     * step with songModel and finishes this screen.
+     */
+    private void showNextCard() {
+        backOrPrev = 1;
+        // After any next move there is an earlier card, or the screen is leaving, so the
+        // prev box is always shown as active.
+        rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_blue);
+        if (flashCardPosition < listVocabulary.size() - 1) {
+            flashCardPosition++;
+            addFragmentsContent(listVocabulary.get(flashCardPosition));
+            /************LAST CARD REACHED: FILL THE PROGRESS BAR************/
+            if (flashCardPosition == listVocabulary.size() - 1) {
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), 100);
+                anim.setDuration(300);
+                progressBar.startAnimation(anim);
+            } else {
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), ((flashCardPosition + 1) * 100) / (listVocabulary.size()));
+                anim.setDuration(300);
+                progressBar.startAnimation(anim);
+            }
+        } else if (flashCardPosition == listVocabulary.size() - 1) {
+            Intent intent = new Intent(FlashcardLearnVocabularyActivity.this, ChangeStepLearnVocabularyActivity.class);
+            intent.putExtra("SONG_MODEL", songModel);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling into a card move: leftward goes to the next
+     * card and rightward to the previous one. The thresholds are scaled by the screen density.
+     */
+    private void setupSwipeGesture() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // No swipe while the fault panel is open or before any card is loaded.
+                if (e1 == null || e2 == null || isOpenFault || listVocabulary.isEmpty()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts, so vertical motion inside a card is left
+                // alone.
+                if (Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(distanceX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextCard();
+                } else {
+                    showPrevCard();
+                }
+                return true;
             }
         });
     }
@@ -582,6 +638,16 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector before any view gets it, so swipes work over
+        // the card fragment too. The event is always passed on, so taps keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches the superclass. It closes the open fault panel, or else shows
         // the exit dialog; other keys keep their default handling.
